The keyword panel on the recipe search screen only works once. History and popular chips appear on open, but the first search hides the panel, and it never comes back, even when the user empties the search box. The panel also never shows searches made on this screen: a term searched a moment ago is missing from the history row until the screen is reopened.

Emptying the search box should clear the results and bring the keyword panel back. Every new search, whether typed or started from a history or popular chip, should appear at the front of the history row, and the same name should never appear there twice.

Today there are four places that start a new search: the history chip handler, the popular chip handler, the keyboard's search action and the search text button. Each one sets pageNumber to 1, clears cookBookList, notifies the adapter and calls presenter.searchCookbooks with the query, 0, 1 and false. The two chip handlers then also write the chip's name into etSearch. None of them touch the history row. That row is filled once, in showSearchKeys, from the reply to loadSearchHistory. It only changes again when onClearHistorySuccess empties it.

The other half of the problem is in showCookbooks. It sets groupCondition to GONE and groupName to VISIBLE, and nothing in the screen ever reverses that. Once any reply arrives, the history and popular rows are gone for good. The only way to see them again is to leave and reopen the screen. The user can empty the search box, but the old results stay on screen, because nothing watches the text.

I want one path for a new search and a single owner of the history row. I will pull the shared steps into startSearch(keyword). It resets pageNumber, clears the list, notifies the adapter, sends searchCookbooks(keyword, 0, 1, false) exactly as today, and then records the keyword in the history row. The chip variant, searchByKeyword, calls startSearch and then writes the keyword into etSearch. That keeps the existing rule that refresh and load-more read the query from the box. The keyboard action and the button keep their StringUtil.isEmpty guard and call startSearch(getSearchText()). The request each path sends stays the same.

Because both chip kinds now go through searchByKeyword, the separate searchByHistory and searchByHotKey methods and their bean parameters are no longer needed. They are private, so nothing outside depends on them. Chips are now built by createKeywordChip(name). It creates the view with ViewUtil.createNewFlexItemTextView, as the loops already do, and wires a tap to searchByKeyword(name). One visible consequence is that a tap on a popular chip now also puts that name at the front of the history row. That is what the task asks for: any search made here is history.

To find an existing history chip, I need to know which name each view stands for. I could compare the TextView's text, but I would then be relying on createNewFlexItemTextView leaving the text exactly as passed. That is probably true, but it is not something I control. Instead, createKeywordChip stores the keyword as the view's tag, and indexOfHistoryChip compares tags. The row only ever holds chips made by createKeywordChip, so every child carries a tag. rememberKeyword removes the existing chip with that tag, if there is one, and then inserts a fresh chip at index 0. I could move the old view instead of creating a new one, but creating a new chip is simpler, and its listener captures the same name anyway.

For bringing the panel back, I considered a dedicated "back to keywords" control. The layout offers nothing for that, and emptying the box already means "I am not searching anything" in this screen. The keyboard and button paths refuse to search on an empty query. So in initData I add a TextWatcher whose afterTextChanged calls showKeywordPanel when the text is empty. showKeywordPanel resets pageNumber to 1, clears cookBookList, notifies the adapter, hides groupName and shows groupCondition. That keeps the class rule that every change to the list is followed by notifyDataSetChanged. The watcher needs android.text.Editable and android.text.TextWatcher imported.

The watcher also fires on setText calls made by the screen itself. The only one is in searchByKeyword, and it always writes a non-empty name, because empty names never get a chip. So a chip tap never collapses back to the panel. If the box becomes empty while the panel is already showing, showKeywordPanel just clears an empty list and sets visibilities that are already set. That is harmless. The watcher touches the adapter, which is created in afterViews. It can only fire after user input, so it respects the existing rule that no search path runs before afterViews.

There is an ordering case at start-up. loadSearchHistory is asynchronous, so a quick user may search before showSearchKeys runs. rememberKeyword would then have put that term at the front, and the server's list might contain it too. In showSearchKeys, history names that already have a chip are now skipped, so the row never shows a name twice. That also removes duplicates that the server list itself might contain. The popular row is not deduplicated. It keeps one chip per non-empty hot key, in reply order, just as now.

Here is an example. Say the server returns history ["soup", "tofu"] and popular ["rice"], and the user types "tofu" and presses search. Under the present lines, the request is searchCookbooks("tofu", 0, 1, false), the panel hides when results land, and the history row stays soup, tofu. If the user then deletes the text, the tofu results stay on screen and the panel stays hidden. Under the new lines the request is identical. The history row becomes tofu, soup, because the old "tofu" chip is removed and a new one is inserted at index 0. Deleting the text empties the list, sets pageNumber to 1 and shows the panel with tofu first.

A second example covers the ordering case and popular chips. The user taps "rice" in the popular row before the history reply has arrived. The history row becomes rice, and the box reads "rice". When the reply with ["soup", "rice"] arrives, "soup" is appended and "rice" is skipped, leaving rice, soup. Under the present lines the tap does not change the history row at all. The reply would show only soup, rice, and "rice" would not move to the front.

I am leaving showCookbooks alone. A reply to a request still in flight when the user empties the box will therefore hide the panel again and show those results. I considered ignoring replies when the box is empty. But onRefresh deliberately searches even with an empty query, and its replies must still be shown, so that guard would break refresh. The same reasoning keeps onRefresh and onLoadMore unchanged. They continue a query rather than start one, so they do not touch the history row.

The delete button already opens its dialog only when flexboxLayoutHistory has children. It now also counts chips added during the session, so those can be cleared too. onClearHistorySuccess still removes every view. After a clear, the next search starts the row again from its own keyword.

The header comment says that showCookbooks swaps the keyword groups for the result group, which stays true. I will add that new searches go to the front of the history row and that emptying the box brings the groups back. The comments inside the old chip handlers move with their logic into startSearch and searchByKeyword. The comment in showSearchKeys now also mentions the duplicate skip.

A test should cover several cases. A typed search should put its term at index 0 of flexboxLayoutHistory. Searching an existing history name should move it to the front without changing the child count. Setting etSearch to an empty string after results should make groupCondition VISIBLE and groupName GONE, with the adapter's data empty. The popular row should still equal the hotKeys names. Load-more after a chip tap should still send the chip's name, since the box holds it.

@@ -5,13 +5,16 @@
  * result group and appends to cookBookList, the list the card adapter shows. pageNumber is shared
  * by every search path: new searches reset it to 1 and clear the list, pull-to-refresh repeats
  * page 1, and load-more advances it. The adapter is created in afterViews, and every search path
- * notifies it, so none may run before that.
+ * notifies it, so none may run before that. Every new search puts its keyword at the front of the
+ * history row, and emptying the search box clears the results and brings the keyword groups back.
  */
 package com.ixrivio.kitchen.activity.cookbook;
 
 import androidx.annotation.NonNull;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -81,24 +84,57 @@
         return etSearch.getText().toString();
     }
 
-    private void searchByHistory(HistorySearchBean.HistoryKeysBean data, View view) {
+    private void startSearch(String keyword) {
         pageNumber = 1;
         cookBookList.clear();
         adapter.notifyDataSetChanged();
-        // A new search always starts at page 1 with 0 as the max id and false as the last flag, as
-        // the button and keyboard paths do; refresh and load-more pass true.
-        presenter.searchCookbooks(data.getSearchName(), 0, 1, false);
+        // A new search always starts at page 1 with 0 as the max id and false as the last flag;
+        // refresh and load-more pass true.
+        presenter.searchCookbooks(keyword, 0, 1, false);
+        rememberKeyword(keyword);
+    }
+
+    private void searchByKeyword(String keyword) {
+        startSearch(keyword);
         // Refresh and load-more read the query from etSearch, so writing the chip's name there
         // makes later pages continue this search.
-        etSearch.setText(data.getSearchName());
-    }
-
-    private void searchByHotKey(HistorySearchBean.HotKeysBean data, View view) {
+        etSearch.setText(keyword);
+    }
+
+    /**
+     * Position of the history chip made for the keyword, or -1. Chips carry their keyword as tag.
+     */
+    private int indexOfHistoryChip(String keyword) {
+        for (int i = 0; i < flexboxLayoutHistory.getChildCount(); i++) {
+            if (keyword.equals(flexboxLayoutHistory.getChildAt(i).getTag())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void rememberKeyword(String keyword) {
+        // The keyword moves to the front of the history row and never appears there twice.
+        int index = indexOfHistoryChip(keyword);
+        if (index >= 0) {
+            flexboxLayoutHistory.removeViewAt(index);
+        }
+        flexboxLayoutHistory.addView(createKeywordChip(keyword), 0);
+    }
+
+    private TextView createKeywordChip(String keyword) {
+        TextView textView = ViewUtil.createNewFlexItemTextView(SearchCookBookActivity.this, keyword);
+        textView.setTag(keyword);
+        textView.setOnClickListener(view -> searchByKeyword(keyword));
+        return textView;
+    }
+
+    private void showKeywordPanel() {
         pageNumber = 1;
         cookBookList.clear();
         adapter.notifyDataSetChanged();
-        presenter.searchCookbooks(data.getSearchName(), 0, 1, false);
-        etSearch.setText(data.getSearchName());
+        groupName.setVisibility(View.GONE);
+        groupCondition.setVisibility(View.VISIBLE);
     }
 
     private void clearSearchHistory() {
@@ -119,6 +155,24 @@
         ViewUtil.initRecyclerView(this, recyclerView, 10, getResources().getColor(R.color.white));
         etSearch.setOnEditorActionListener(this);
         refresh.setOnRefreshLoadMoreListener(this);
+        // Emptying the box drops the results and shows the keyword groups again, with the
+        // searches made here at the front of the history row.
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (StringUtil.isEmpty(s.toString())) {
+                    showKeywordPanel();
+                }
+            }
+        });
         // The keywords arrive in showSearchKeys.
         presenter.loadSearchHistory();
     }
@@ -183,10 +237,7 @@
         // closes the keyboard; returning false leaves the event unconsumed.
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
             if (!StringUtil.isEmpty(getSearchText())) {
-                pageNumber = 1;
-                cookBookList.clear();
-                adapter.notifyDataSetChanged();
-                presenter.searchCookbooks(getSearchText(), 0, 1, false);
+                startSearch(getSearchText());
             }
             KeyboardUtil.closeKeyboard(etSearch);
         }
@@ -211,10 +262,7 @@
                 break;
             case R.id.tv_search:
                 if (!StringUtil.isEmpty(getSearchText())) {
-                    pageNumber = 1;
-                    cookBookList.clear();
-                    adapter.notifyDataSetChanged();
-                    presenter.searchCookbooks(getSearchText(), 0, 1, false);
+                    startSearch(getSearchText());
                 }
                 break;
             case R.id.search_back:
@@ -242,23 +290,20 @@
         }
         if (data.getHistoryKeys() != null) {
             for (HistorySearchBean.HistoryKeysBean bean : data.getHistoryKeys()) {
-                // Keys with empty names get no chip. Each chip keeps its own bean, so a tap
+                // Keys with empty names get no chip, and neither do names already in the row,
+                // which a search made before this reply arrived may have put there. A tap
                 // searches that key's name.
-                if (!StringUtil.isEmpty(bean.getSearchName())) {
-                    TextView textView = ViewUtil.createNewFlexItemTextView(SearchCookBookActivity.this, bean.getSearchName());
-                    textView.setOnClickListener(view -> searchByHistory(bean, view));
-                    flexboxLayoutHistory.addView(textView);
+                if (!StringUtil.isEmpty(bean.getSearchName()) && indexOfHistoryChip(bean.getSearchName()) < 0) {
+                    flexboxLayoutHistory.addView(createKeywordChip(bean.getSearchName()));
                 }
             }
         }
         if (data.getHotKeys() != null) {
-            // Popular keys follow the same rules but go to the popular row and call
-            // searchByHotKey.
+            // Popular keys skip empty names too but go to the popular row; a tap searches the
+            // same way as a history chip.
             for (HistorySearchBean.HotKeysBean bean : data.getHotKeys()) {
                 if (!StringUtil.isEmpty(bean.getSearchName())) {
-                    TextView textView = ViewUtil.createNewFlexItemTextView(SearchCookBookActivity.this, bean.getSearchName());
-                    textView.setOnClickListener(view -> searchByHotKey(bean, view));
-                    flexboxLayoutPopular.addView(textView);
+                    flexboxLayoutPopular.addView(createKeywordChip(bean.getSearchName()));
                 }
             }
         }
